Showing models and symbols in lists and tables asks the icon factory for a fresh icon every time an item's icon is needed, even when many items share the same type or variant. Repainting and scrolling long lists should not repeat that work for a type already shown. A newly bound icon factory must still take effect at once, and memory use must stay limited.

`getIcon` reads the bound factory and then calls `createDrawableIcon` for every model with a type and every symbol with a variant. Nothing from an earlier call is used again, although the result depends only on the factory, the type or variant, and the fixed `ICON_SIZE`. The method probably runs from cell renderers, and Swing calls those for each visible cell on each repaint, so the cost grows with painting rather than with the number of different icons. Take 200 models that share three types: one pass over them makes 200 factory calls today, and the next pass makes 200 more. With the icons kept, and assuming equal types compare as equal, the first pass makes three calls and the next makes none.

I keep the icons in a map keyed by the type or variant, not by the header. Headers are many and types are few, so keying by header would save nothing the first time each row appears. The size needs no place in the key, because it is a constant here. A null type or variant still falls through to the final null. If the factory itself returns null, `computeIfAbsent` stores nothing and returns null, so the factory is asked again next time, as it is today.

The factory sits in an `AtomicReference` and can change while widgets are in use, so the kept icons must belong to the factory that made them. Emptying the map whenever a factory is bound would leave a gap in which a call already under way puts an old icon back. Instead, `getIcon` compares the factory it has just read with the one that filled the map, and starts afresh when they differ. If factory A is replaced by B, the next call clears A's icons and asks B. If nothing is bound, the next call drops the icons and the old factory, then returns null as before. Making the method synchronized keeps the map, the remembered factory and the lookup consistent if some caller works off the event thread.

The map holds strong references to its keys, and types from a repository that is no longer open could pile up. It is therefore emptied once it holds 256 icons. A least-recently-used order would be gentler, but it needs more code for a case that should be rare; the worst outcome here is that some icons are made again. The limit also covers types that lack value equality and arrive as new objects each time: they gain nothing, but they cannot grow the map without end.

One thing still has to be checked: whether a type's drawing can be altered in place while the client runs, since a finished image would then stay as it was until the map is next emptied. A test should count calls on a stub factory: one for two models of the same type, a fresh one after another factory is bound, and a null icon once the factory is unbound.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,10 +56,18 @@
      * The size passed to the icon factory for every icon drawn here.
      */
     private static final Dimension ICON_SIZE = new Dimension(16, 16);
+    /**
+     * The number of kept icons at which getIcon drops them all and starts afresh.
+     */
+    private static final int MAX_DRAWN_ICONS = 256;
 
     private final AtomicReference<MTStore> store = new AtomicReference<>();
     private final AtomicReference<ContentSelectorFactory> selectors = new AtomicReference<>();
     private final AtomicReference<DrawableIconFactory> iconFactory = new AtomicReference<>();
+    /** The icons made by drawnBy, by model type or symbol variant. Used only in getIcon, under its lock. */
+    private final Map<Object, Icon> drawnIcons = new HashMap<>();
+    /** The icon factory that made drawnIcons. Used only in getIcon, under its lock. */
+    private DrawableIconFactory drawnBy;
     /** The data provider under whose plug-in data the document manager keeps the sources' settings. */
     private final AtomicReference<MTDataProvider> sourceSettings = new AtomicReference<>();
     /**
@@ -179,8 +189,17 @@
         }
     }
 
-    private Icon getIcon(Object value) {
+    /**
+     * Renderers ask for an icon on every repaint of a cell, so each type or variant is drawn once
+     * and its icon kept for as long as the same icon factory is bound.
+     */
+    private synchronized Icon getIcon(Object value) {
         DrawableIconFactory icons = iconFactory.get();
+        // Icons of another factory are never shown, and the map cannot grow without limit.
+        if (icons != drawnBy || drawnIcons.size() >= MAX_DRAWN_ICONS) {
+            drawnIcons.clear();
+            drawnBy = icons;
+        }
         // Without a bound icon factory, nothing gets an icon.
         if (icons == null) {
             return null;
@@ -188,10 +207,12 @@
         // A model's icon comes from its type and a symbol's from its variant. Missing ones, or any
         // other value, give null.
         if (value instanceof MTModelHeader model && model.getType() != null) {
-            return icons.createDrawableIcon(model.getType(), ICON_SIZE);
+            var type = model.getType();
+            return drawnIcons.computeIfAbsent(type, key -> icons.createDrawableIcon(type, ICON_SIZE));
         }
         if (value instanceof MTSymbolHeader symbol && symbol.getVariant() != null) {
-            return icons.createDrawableIcon(symbol.getVariant(), ICON_SIZE);
+            var variant = symbol.getVariant();
+            return drawnIcons.computeIfAbsent(variant, key -> icons.createDrawableIcon(variant, ICON_SIZE));
         }
         return null;
     }
